In the crop screen, choosing a ratio from the ratio popup applies it, but the popup stays open over the image. The user has to tap outside or press back before they can see or adjust the new crop. The popup also gives no sign of which ratio is in use. Picking a ratio should close the popup, and reopening it should show the current ratio.

Today onShowPopupWindow inflates popup_crop and gives all nine ratio buttons, btn_11 through btn_xx, the activity-wide listener. That listener's ratio cases call resetBtn() and setCropMode(...). Neither of them can reach the PopupWindow, because it is a local variable in onShowPopupWindow. The popup is focusable and outside-touchable, so it only closes on an outside touch or the back key. After tapping "3:2", for example, the user still has the popup covering part of the crop area and must dismiss it by hand. On top of that, the layout is inflated fresh each time, and nothing in it reflects mCropMode. If the user opens the popup after choosing 16:9, all buttons look the same.

For closing, I keep the shared listener as the single place where ratios are applied and wrap it for the popup buttons only. Inside onShowPopupWindow, the popup becomes final. A small OnClickListener forwards the click to listener.onClick and then calls popup.dismiss(). This keeps the switch untouched, so reset handling, resetBtn() and setCropMode stay exactly as they are. The other option would be to move the popup into a field and dismiss it from each case, which would touch nine cases and add state the activity does not need. While I am in that method, I register the nine ids with a loop over an id array instead of nine repeated lines.

For the marker, I need a way from a CropMode back to its button. A private helper, getCropModeButtonId, switches over the ratios the listener applies and returns View.NO_ID for any other mode the crop view might have. The popup then gives that button the black_40 background, which the screen already uses for the active reset button. btn_xx also applies RATIO_1_1, so a 1:1 mode maps to btn_11 only. That is deliberate, so that one button is marked rather than two. mCropMode is set to RATIO_1_1 in onCreate before any popup can open, so the helper never sees null. Replacing the button's background probably drops whatever drawable the layout gives it. Because each popup is inflated fresh, that only affects the one highlighted copy.

Two examples. With the initial mode, opening the popup currently shows no button marked. After the change, btn_11 carries the black_40 background. If the user taps btn_43, the current code sets RATIO_4_3, disables reset, and leaves the popup showing. With the wrapper, the same listener code runs first, so reset is still disabled and the mode is RATIO_4_3, and then the popup closes. If the user reopens it, btn_43 is the marked button.

The existing test opens the popup and then checks that btn_reset is disabled and later enabled. That still holds, since reset state does not depend on the popup. A new test should click a ratio button inside the popup and assert that the popup is no longer showing and that the crop view's mode matches. It should also reopen the popup and check that the matching button, and only that one, has the highlight background.

@@ -148,17 +148,30 @@
 	@SuppressLint("InflateParams") 
 	private void onShowPopupWindow(View v) {
 
-		PopupWindow popup = new PopupWindow(this);
+		final PopupWindow popup = new PopupWindow(this);
 		View layout = getLayoutInflater().inflate(R.layout.popup_crop, null);
-		layout.findViewById(R.id.btn_11).setOnClickListener(listener);
-		layout.findViewById(R.id.btn_12).setOnClickListener(listener);
-		layout.findViewById(R.id.btn_21).setOnClickListener(listener);
-		layout.findViewById(R.id.btn_23).setOnClickListener(listener);
-		layout.findViewById(R.id.btn_32).setOnClickListener(listener);
-		layout.findViewById(R.id.btn_34).setOnClickListener(listener);
-		layout.findViewById(R.id.btn_43).setOnClickListener(listener);
-		layout.findViewById(R.id.btn_169).setOnClickListener(listener);
-		layout.findViewById(R.id.btn_xx).setOnClickListener(listener);
+
+		// Ratio buttons apply the choice through the shared listener and then close the popup,
+		// so the new crop frame is visible straight away.
+		OnClickListener ratioListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View button) {
+				listener.onClick(button);
+				popup.dismiss();
+			}
+		};
+		int[] ratioIds = { R.id.btn_11, R.id.btn_12, R.id.btn_21, R.id.btn_23,
+				R.id.btn_32, R.id.btn_34, R.id.btn_43, R.id.btn_169, R.id.btn_xx };
+		for (int id : ratioIds) {
+			layout.findViewById(id).setOnClickListener(ratioListener);
+		}
+
+		// Mark the ratio in use so the popup shows which one is active.
+		int currentId = getCropModeButtonId(mCropMode);
+		if (currentId != View.NO_ID) {
+			layout.findViewById(currentId).setBackgroundResource(R.color.black_40);
+		}
 
 		// The popup size comes from two dimensions: width is nine text_size_crop, and height is
 		// four times text_size_crop plus two paddings. With 40 and 5 px, the width is 360 and the
@@ -321,6 +334,33 @@
 	}
 
 	/**
+	 * Returns the popup button that applies the given ratio, or View.NO_ID for a mode with none.
+	 * 1:1 maps to btn_11 only, although btn_xx applies it as well.
+	 */
+	private int getCropModeButtonId(CropMode cropMode) {
+		switch (cropMode) {
+		case RATIO_1_1:
+			return R.id.btn_11;
+		case RATIO_1_2:
+			return R.id.btn_12;
+		case RATIO_2_1:
+			return R.id.btn_21;
+		case RATIO_2_3:
+			return R.id.btn_23;
+		case RATIO_3_2:
+			return R.id.btn_32;
+		case RATIO_3_4:
+			return R.id.btn_34;
+		case RATIO_4_3:
+			return R.id.btn_43;
+		case RATIO_16_9:
+			return R.id.btn_169;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
 	 * Swaps the toggle icons, shows the black overlay and dims the parent. It then renders the
 	 * current crop, scaled to the original bitmap's size, into the FIT_XY preview.
 	 */
